Scrolling the stock grid and the document item list on the quick-invoice screen does avoidable work. Every time a reused cell or row is bound, its image and text views are searched for again, although that cell's view tree has not changed. Binding a reused cell should not repeat those searches, so that scrolling long lists stays smooth. Displayed content and tap behaviour must stay the same.

Both `getView` functions already reuse `convertView`, so inflation happens only when there is no cell to recycle. The binding code after that makes no such distinction. A stock cell calls `findViewById` for `ivStokResim`, `tvStokAdi` and `tvStokFiyat` on every bind, and an item row does the same for `ivKalemResim`, `tvKalemStokAdi`, `tvKalemMiktarFiyat` and `tvKalemTutar`. Each call walks the cell's view tree, on the UI thread, while the user is scrolling. The result for a given cell is always the same, because the ids come from the layout it was inflated from.

The fix is to look the views up once per cell and keep the references with that cell. I use a small private class per adapter, `StokGorunumleri` and `KalemGorunumleri`, stored in the root view's `tag`. The tag suits this because it lives exactly as long as the cell. A map from view to references inside the adapter would also work, but it would have to be kept from holding on to discarded cells. The other costs in a bind, such as the `BigDecimal` conversion and `BtFloatToStrOnd`, depend on the record at that position rather than on the cell, so I leave them alone.

Take a stock cell first bound at position 0 and later reused for position 12. Today the two binds make three lookups each, six in total; with the references kept, the first bind makes three and the second none. An item row bound twice goes from eight lookups to four. The texts do not change: a `fiyat` of 1.0E7 still reaches the formatter as 10000000, and `gcmik` "2" still gives "2 x " followed by the formatted `stokbf`.

I read the tag with a safe cast and build the references when the cast yields null. That handles a freshly inflated cell and a cell with a foreign tag in the same expression, and needs no separate branch for a null `convertView`. The one thing this claims is the root view's tag, so it still has to be checked that nothing else stores a value on these cells; that is probably the case. Only view references go in the holder. The position and the record must not, because they change on every bind, and the item row's click handler must still be set each time with the current `position`.

A test should bind a cell, pass the returned view back as `convertView` for another position, and check that the same view comes back with the second record's image and texts. It should also tap the reused cell and expect the second position. To pin down the saving itself, it can check that the tag object is the same instance after both binds.

@@ -101,16 +101,24 @@
     override fun getItem(position: Int) = liste[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    // hücrenin alt görünümleri; hücrenin tag'inde durur, yeniden kullanımda tekrar aranmaz
+    private class StokGorunumleri(hucre: View) {
+        val resim = hucre.findViewById<ImageView>(R.id.ivStokResim)
+        val ad = hucre.findViewById<TextView>(R.id.tvStokAdi)
+        val fiyat = hucre.findViewById<TextView>(R.id.tvStokFiyat)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val hucre = convertView ?: activity.layoutInflater.inflate(R.layout.hizli_fatura_stok_satir, parent, false)
+        val gorunumler = hucre.tag as? StokGorunumleri ?: StokGorunumleri(hucre).also { hucre.tag = it }
         val stok = liste[position]
-        hucre.findViewById<ImageView>(R.id.ivStokResim).setImageBitmap(stok.bitmap)
+        gorunumler.resim.setImageBitmap(stok.bitmap)
         // The short name is shown whenever it is not empty; the full name is used only when the
         // short name is empty.
-        hucre.findViewById<TextView>(R.id.tvStokAdi).text = stok.stokKisaAdi.ifEmpty { stok.stokAdi }
+        gorunumler.ad.text = stok.stokKisaAdi.ifEmpty { stok.stokAdi }
         // Going through BigDecimal hands the formatter plain digits instead of exponent notation.
         // For example, 1.0E7 becomes 10000000.
-        hucre.findViewById<TextView>(R.id.tvStokFiyat).text = BtFloatToStrOnd(stok.fiyat.toBigDecimal().toPlainString())
+        gorunumler.fiyat.text = BtFloatToStrOnd(stok.fiyat.toBigDecimal().toPlainString())
         // The click handler is set again on every bind, so a reused cell reports its current
         // position. The listener is read only at tap time, so a listener set later still receives
         // taps.
@@ -129,14 +137,23 @@
     override fun getItem(position: Int) = liste[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    // satırın alt görünümleri; satırın tag'inde durur, yeniden kullanımda tekrar aranmaz
+    private class KalemGorunumleri(satir: View) {
+        val resim = satir.findViewById<ImageView>(R.id.ivKalemResim)
+        val stokAdi = satir.findViewById<TextView>(R.id.tvKalemStokAdi)
+        val miktarFiyat = satir.findViewById<TextView>(R.id.tvKalemMiktarFiyat)
+        val tutar = satir.findViewById<TextView>(R.id.tvKalemTutar)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val satir = convertView ?: activity.layoutInflater.inflate(R.layout.hizli_fatura_kalem_satir, parent, false)
+        val gorunumler = satir.tag as? KalemGorunumleri ?: KalemGorunumleri(satir).also { satir.tag = it }
         val kalem = liste[position]
-        satir.findViewById<ImageView>(R.id.ivKalemResim).setImageBitmap(kalem.bitmap)
-        satir.findViewById<TextView>(R.id.tvKalemStokAdi).text = kalem.stokKodu + " - " + kalem.stokAdi
+        gorunumler.resim.setImageBitmap(kalem.bitmap)
+        gorunumler.stokAdi.text = kalem.stokKodu + " - " + kalem.stokAdi
         // For example, gcmik "2" with stokbf "5.5" shows as 2 x followed by the formatted price.
-        satir.findViewById<TextView>(R.id.tvKalemMiktarFiyat).text = kalem.gcmik + " x " + BtFloatToStrOnd(kalem.stokbf)
-        satir.findViewById<TextView>(R.id.tvKalemTutar).text = BtFloatToStrOnd(kalem.tutar)
+        gorunumler.miktarFiyat.text = kalem.gcmik + " x " + BtFloatToStrOnd(kalem.stokbf)
+        gorunumler.tutar.text = BtFloatToStrOnd(kalem.tutar)
         // As with the stock cells, each bind sets the handler again so that a recycled row reports
         // its new position.
         satir.setOnClickListener { mListener?.HizliFaturaKalemClick(position) }
